The home target of a product alias changes registry state quietly. After an install, upgrade, rollback or uninstall it may or may not change the status of the alias and of the alias it replaced or restored. Nothing records which branch was taken or why, or which product target failed validation. When a home registry ends up with an unexpected status, the only way to understand it is to step through a debugger. The post-processing decisions, the validation failure and the install-log decision should be traceable at a fine logging level, with no change to behaviour.

This class drives one install session of a product alias. The constructor builds one product target per product of the alias and a JVM target manager. The post-processing hooks then decide how the alias status changes. `postInstall` sets `Status.installed` only when the alias was not installed and one of the products is partially installed. `postUpgrade` marks a previous alias `Status.upgraded` only when one exists and its version differs. `postRollback` restores a downgraded alias only when its status is `Status.upgraded`. `postUninstall` moves to `Status.uninstalled` only when nothing is left partially installed. `postPostProcess` writes the install log only for modes before `TargetMode.query`.

Every one of these is a conditional with at least one silent outcome. Take an uninstall where the alias status is installed but one product target still reports `isPartiallyInstalled()`. The status stays as it was and nothing says so. The same applies to an upgrade where `getInstalledProductAliasWithSameVersion` returns null, or returns an alias whose version `isSame` the target version: no previous release is recorded and no trace explains why. `validate()` returns the first error that is not `ValidateError.correct`, but gives no hint of which product of the alias produced it. For an alias with several products, that is exactly what someone reading a failure wants to know.

The file has no logger today, so I introduce one from `java.util.logging`. It is in the standard library and needs no new dependency. I need two imports, `Logger` and `Level`, and one static final field named after the class, so the output can be filtered per class. Everything goes at `FINE`. This is library code running inside an installer, and these are diagnostics for someone chasing a registry state, not events an end user should see by default.

For status changes I want one consistent message rather than a scattered set of hand-written strings. I route every `setStatus` call in the post hooks through a small private helper. It logs the alias id and version with the old and new status, then sets the status. That covers `_productAlias` in install, upgrade, rollback and uninstall, and also the other aliases touched: `prevAlias` marked upgraded and `downgraded` restored to installed. The helper reads `getStatus()` only under an `isLoggable(Level.FINE)` guard. That is a plain getter, so no registry state moves because of logging. A second private helper formats the target alias as its id and version for the remaining messages.

The alternative the code suggests is to log once at the end of each hook, reporting the final status. That would show where the alias ended up but not which branch got it there. Two very different paths, such as "no installed alias to upgrade from" and "installed alias has the same version", can leave the same final status. So I log at the branch points instead. This means giving the silent branches an `else`. In `postInstall` that is two: the alias is already installed and its install date is kept, or no product got installed and the status is kept. In `postUninstall` it is the still-partially-installed case. In `postRollback` it covers both no downgraded alias and a downgraded alias in some other status.

The upgrade condition needs care. Today it is a single `prevAlias != null && !getVersion().isSame(...)`. To tell "no previous alias" apart from "previous alias with the same version", I split it into an if/else-if/else chain. The middle branch keeps exactly the original body: mark the previous alias upgraded, set the previous release, remember `_upgradedVersion`. The null case is checked first, so `new Version(prevAlias.getVersion())` is still never built from a null alias. Everything after the chain, the install date and the partially-installed status, stays where it was.

In `postUninstall` I nest the partial-install check inside the status check rather than keeping the `&&`. This keeps the short-circuit: `isPartiallyInstalled()` is still asked only when the alias status is `Status.installed`. I do not want logging to start polling product targets in cases where the code never did.

In `validate()` I keep a counter alongside the iterator. When a product target's error is not correct, I log its position in product-ref order and the total count before returning the same error object. The class comment notes that the error constants are shared and a later validation would overwrite their message arguments. Logging at that moment, before anything else can validate, therefore captures the arguments that belong to this failure. The text printed for the error is whatever its `toString` gives, which is probably its name or message. I only concatenate it and rely on nothing else.

In the constructor, `getProductMap` can throw `IllegalArgumentException`, which is rewrapped as a `RegistryException` with the same message. I log it at `FINE` with the alias and the exception before rethrowing. The exception and message the caller receives stay identical, and a fine trace still ties the failure to the alias whose product-refs did not resolve. After the targets are built I log a one-line summary: mode, number of product targets, and the platform and architecture. Those are null when the machine's own are meant, so I print "default" in that case.

For `postPostProcess` I log both outcomes: the install log being written, and the install log being skipped for a query or later mode. The latter is the branch most likely to puzzle someone looking for a log entry that never appeared. `postReinstall` has no branch, but it unconditionally resets the install date, so one line noting that keeps the trace complete across all modes.

Take an upgrade where the installed alias `wls` has version `10.3.0` and the target is `10.3.1`. The present code silently marks the old alias upgraded and records `10.3.0` as previous release. With the new lines at `FINE`, the log shows the status change of `wls 10.3.0` from its current status to upgraded. The status is printed as its `toString` gives it, which is probably the name. If the installed alias is `10.3.1` itself, today nothing happens and nothing is said. Now the log states that the installed alias has the same version and nothing was marked upgraded. With the level above `FINE`, both runs produce no output, exactly as today.

Now an uninstall of `wls 10.3.1` whose status is installed, where one of two product targets still reports partial installation. The present lines leave the status untouched without a word. The new lines log that the alias is still partially installed and its status is kept. When neither target is partially installed, the status change to uninstalled is logged through the helper.

Nothing that callers observe changes. Return values, thrown exceptions, the order of post-processing calls and the statuses written are the same. `getProductAlias()` and `getRegistryHandler()` keep returning what they return today. The method names stay, and the new helpers are private. Every log statement is either cheap or guarded, so with logging at its default level the only cost is a few `isLoggable` checks and some string building on rarely run branches.

A test should attach a handler to the class's logger at `FINE` and drive each hook through its branches. Install on an installed alias should log the kept install date and change no status. Uninstall with a partially installed product should log the kept status. An upgrade with a null previous alias, one with a same-version alias and one with a different version should each produce their own message, with the upgraded status and previous release set only in the last. A failing validation should name the right position. Separately, the same scenarios with logging off should leave registry statuses identical to today's.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The install session of one product alias of a home: one product target
@@ -29,6 +31,9 @@
  * session to the home's install log.
  */
 public class HomeTargetImpl extends AbstractTarget implements HomeTarget {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(HomeTargetImpl.class.getName());
 
     private RegistryHandler _registryHandler;
     private ProductAlias _productAlias;
@@ -91,6 +96,8 @@
         try {
             products = helper.getProductMap(registry, _productAlias);
         } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.FINE, "Product alias " + describeAlias()
+                       + ": cannot map its product-refs to products", e);
             throw new RegistryException(e.getMessage(), e);
         }
         _productTargets = new ArrayList();
@@ -100,6 +107,13 @@
             target.resetSelections();
             _productTargets.add(target);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Home target of product alias " + describeAlias()
+                        + " in mode " + mode + ": " + _productTargets.size()
+                        + " product target(s), platform "
+                        + (platform != null ? platform : "default")
+                        + ", arch " + (arch != null ? arch : "default"));
+        }
 
         _jvmTargetManager = new JvmTargetManagerImpl
             (registryHandler, _productTargets, platform, arch);
@@ -145,11 +159,19 @@
      */
     public ValidateError validate() {
 
+        int index = 0;
         for (Iterator it = _productTargets.iterator(); it.hasNext();) {
             ValidateError error = ((ProductTarget)it.next()).validate();
             if (!ValidateError.correct.equals(error)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Product alias " + describeAlias()
+                                + ": product target " + (index + 1) + " of "
+                                + _productTargets.size()
+                                + " failed validation: " + error);
+                }
                 return error;
             }
+            index++;
         }
         return ValidateError.correct;
     }
@@ -194,8 +216,15 @@
         if (!_productAlias.getStatus().isInstalled()) {
             _productAlias.getInstallInfo().setInstallDate(Calendar.getInstance());
             if (isPartiallyInstalled()) {
-                _productAlias.setStatus(Status.installed);
+                changeStatus(_productAlias, Status.installed);
+            } else {
+                LOGGER.fine("Product alias " + describeAlias()
+                            + ": no product target installed, status "
+                            + _productAlias.getStatus() + " kept");
             }
+        } else {
+            LOGGER.fine("Product alias " + describeAlias()
+                        + " already installed, install date kept");
         }
     }
 
@@ -204,6 +233,8 @@
         postProcessProductTargets();
         _jvmTargetManager.postReinstall();
         _productAlias.getInstallInfo().setInstallDate(Calendar.getInstance());
+        LOGGER.fine("Product alias " + describeAlias()
+                    + " reinstalled, install date reset");
     }
 
     protected void postUpgrade() {
@@ -215,14 +246,21 @@
         postProcessProductTargets();
         _jvmTargetManager.postUpgrade();
 
-        if (prevAlias != null && !getVersion().isSame(new Version(prevAlias.getVersion()))) {
-            prevAlias.setStatus(Status.upgraded);
+        if (prevAlias == null) {
+            LOGGER.fine("Product alias " + describeAlias()
+                        + ": no installed alias to upgrade from");
+        } else if (!getVersion().isSame(new Version(prevAlias.getVersion()))) {
+            changeStatus(prevAlias, Status.upgraded);
             _productAlias.getInstallInfo().setPreviousRelease(prevAlias.getVersion());
             _upgradedVersion = new Version(prevAlias.getVersion());
+        } else {
+            LOGGER.fine("Product alias " + describeAlias()
+                        + ": installed alias has the same version,"
+                        + " nothing marked upgraded");
         }
         _productAlias.getInstallInfo().setInstallDate(Calendar.getInstance());
         if (isPartiallyInstalled()) {
-            _productAlias.setStatus(Status.installed);
+            changeStatus(_productAlias, Status.installed);
         }
     }
 
@@ -234,11 +272,19 @@
         postProcessProductTargets();
         _jvmTargetManager.postRollback();
 
-        if (downgraded != null && Status.upgraded.equals(downgraded.getStatus())) {
-            downgraded.setStatus(Status.installed);
+        if (downgraded == null) {
+            LOGGER.fine("Product alias " + describeAlias()
+                        + ": no downgraded alias to restore");
+        } else if (Status.upgraded.equals(downgraded.getStatus())) {
+            changeStatus(downgraded, Status.installed);
+        } else {
+            LOGGER.fine("Product alias " + describeAlias()
+                        + ": downgraded alias " + downgraded.getVersion()
+                        + " has status " + downgraded.getStatus()
+                        + ", not restored");
         }
         if (Status.installed.equals(_productAlias.getStatus())) {
-            _productAlias.setStatus(Status.notinstalled);
+            changeStatus(_productAlias, Status.notinstalled);
         }
         _productAlias.getInstallInfo().setInstallDate(Calendar.getInstance());
     }
@@ -247,8 +293,14 @@
 
         postProcessProductTargets();
         _jvmTargetManager.postUninstall();
-        if (Status.installed.equals(_productAlias.getStatus()) && !isPartiallyInstalled()) {
-            _productAlias.setStatus(Status.uninstalled);
+        if (Status.installed.equals(_productAlias.getStatus())) {
+            if (!isPartiallyInstalled()) {
+                changeStatus(_productAlias, Status.uninstalled);
+            } else {
+                LOGGER.fine("Product alias " + describeAlias()
+                            + ": still partially installed, status "
+                            + _productAlias.getStatus() + " kept");
+            }
         }
     }
 
@@ -258,8 +310,32 @@
     protected void postPostProcess() {
 
         if (getMode().getIndex() < TargetMode.query.getIndex()) {
+            LOGGER.fine("Writing install log of product alias " + describeAlias()
+                        + " for mode " + getMode());
             HomeLogWriter.writeLog(this);
-        }
+        } else {
+            LOGGER.fine("Mode " + getMode() + ": install log of product alias "
+                        + describeAlias() + " not written");
+        }
+    }
+
+    /**
+     * @return the id and version of the alias, for log messages
+     */
+    private String describeAlias() {
+        return _productAlias.getId() + " " + _productAlias.getVersion();
+    }
+
+    /**
+     * Sets the status of the given alias, logging the change.
+     */
+    private void changeStatus(ProductAlias alias, Status status) {
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Product alias " + alias.getId() + " " + alias.getVersion()
+                        + ": status " + alias.getStatus() + " -> " + status);
+        }
+        alias.setStatus(status);
     }
 
     /**
